The settings binding exposes its five preset theme buttons only as five separate fields. Any code that needs to treat them as a group, such as highlighting the selected preset or attaching one listener to each, has to rebuild the list by hand and repeat the display order (blue, teal, purple, rose, orange) itself. That order differs from the alphabetical constructor order. The binding should offer the presets as one read-only group in display order, with lookups by position and from a button back to its position. Existing fields and the constructor must stay as they are.

Today the binding is a flat holder. The constructor takes thirty views and copies each into a public final field. The five preset theme buttons are `btnThemeBlue`, `btnThemeOrange`, `btnThemePurple`, `btnThemeRose` and `btnThemeTeal`. They are declared and passed in alphabetical order. The field comment states it outright: there is no array, so adding a preset means a new field and a new parameter.

The settings fragment fills that gap itself. It builds a `Button[]` from the five fields in the order blue, teal, purple, rose, orange. That order is probably the one the preset colours are indexed by. Any second place that needs the presets would have to copy that literal and keep it in step. If someone copied the field order instead, the index-to-colour mapping would shift without any compile error, the same kind of silent slip the constructor comment warns about.

The binding already knows which five views are the presets, so it is the natural owner of their grouping and their display order. I want it to hand out the group read-only, to give the button at a given position, to report how many presets there are, and to map a button back to its position. The last one is what a shared click listener or a "mark the current theme" routine needs.

The grouping is built once in the constructor, right after the theme buttons are assigned. It goes into a private final field as `Collections.unmodifiableList(Arrays.asList(btnThemeBlue, btnThemeTeal, btnThemePurple, btnThemeRose, btnThemeOrange))`. Making the field private keeps the public surface limited to the accessor methods. Wrapping it as unmodifiable means a caller cannot reorder or replace entries and corrupt the mapping for everyone else. Returning the same list on every call is safe for that reason, so no copy is needed per call.

I considered returning a fresh `Button[]` clone instead, because the fragment already works with an array. A `List` carries read-only protection without a copy, and it gives `size()` and `get()` directly. The fragment's own array keeps working unchanged, because no existing field or the constructor signature is touched. Moving the fragment over to the new accessor is a separate step.

I also considered changing the constructor to take the five presets as an array or varargs. That would break the one call site that passes thirty arguments, and it would break the rule that each view arrives as its own parameter. The grouping has to be derived from the existing parameters instead.

For the reverse lookup I compare by identity with `==` rather than using `List.indexOf`, which relies on `equals`. `Button` does not override `equals`, so the result is the same today, but identity states the intent exactly: "is this the very view in that slot". A button that is not a preset, such as `btnCheckUpdate` or `btnApplyCustomColor`, gives -1. So does null, provided the constructor received real views for the five presets, which the call site does.

The position lookup delegates to `List.get`. A negative index, or one equal to or greater than the count, throws `IndexOutOfBoundsException`. I state that in the method comment rather than inventing a silent fallback, because a wrong index is a programming error.

Some comments become inaccurate and need mending. The field comment currently says there is no array and that adding a preset means only a new field and a new parameter. After this, the presets are also grouped, and a new preset needs a third step: an entry in the grouping, at its display position. The constructor comment should note that the display order of the group differs from the parameter order. Otherwise someone might "tidy" the list into alphabetical order. The header comment at the top gains a mention that the presets are offered as an ordered group. Three imports from `java.util` are needed: `Arrays`, `Collections` and `List`.

Some example values follow. Under the present code there is no way to ask the binding for the second preset or for the position of the rose button; the caller must hold its own array. Under the new code, `themeButtonCount()` returns 5. `themeButtonAt(1)` returns the same object as `btnThemeTeal`, not `btnThemeOrange`, which is second in the parameter list. `indexOfThemeButton(binding.btnThemeRose)` returns 3, and `indexOfThemeButton(binding.btnCheckUpdate)` returns -1. `themeButtonAt(5)` throws.

A test should build the binding with five distinct button stubs and pin down several things. It should check that `themeButtons()` yields them in blue, teal, purple, rose, orange order. It should check that each button maps back to its own index by identity and that a non-preset button maps to -1. It should check that the count is 5. It should check that calling `set` or `add` on the returned list throws `UnsupportedOperationException`, and that out-of-range positions throw. It should also confirm that all thirty public fields still hold exactly what was passed, so the constructor's behaviour is unchanged.

Nothing else in the class moves. The field names and types stay as they are, including the renamed `aboutContent` and `versionsText`. So do the constructor parameters and their order, and every assignment. Everything the fragment reads through `this.binding` resolves exactly as before. The change only adds a private field, one constructor statement and four small read-only methods.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings screen's views: theme buttons and custom color input, the week-mode group and
  * panels, semester-start and week buttons, and the about section. Each view is passed once to the
- * constructor and never reassigned.
+ * constructor and never reassigned. The preset theme buttons are also offered as one ordered,
+ * read-only group.
  */
 package databinding;
 
@@ -14,6 +15,10 @@
 import android.widget.TextView;
 
 import com.google.android.material.button.MaterialButton;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** The views of fragment_settings that the settings screen uses. */
 public final class SettingsBinding {
@@ -33,14 +38,19 @@
     public final MaterialButton btnSetWeekA;
     public final MaterialButton btnSetWeekB;
     /**
-     * Five preset theme buttons, each its own field with no array, so adding a preset means a new
-     * field and a new parameter.
+     * Five preset theme buttons, each its own field. They are also grouped in display order in a
+     * read-only list, so adding a preset means a new field, a new parameter and a new entry in
+     * that list at its display position.
      */
     public final Button btnThemeBlue;
     public final Button btnThemeOrange;
     public final Button btnThemePurple;
     public final Button btnThemeRose;
     public final Button btnThemeTeal;
+    /**
+     * The preset theme buttons in display order: blue, teal, purple, rose, orange. Unmodifiable.
+     */
+    private final List<Button> themeButtons;
     public final EditText etCustomThemeColor;
     public final LinearLayout layoutAbWeekPanel;
     /**
@@ -69,7 +79,8 @@
     /**
      * Thirty views in a fixed order. Many neighbours share a type: five theme Buttons, three
      * RadioButtons and a run of TextViews near the end. An argument in the wrong slot still
-     * compiles, so call sites must follow this exact order.
+     * compiles, so call sites must follow this exact order. The theme buttons are taken in
+     * alphabetical order here but grouped in display order (blue, teal, purple, rose, orange).
      */
     public SettingsBinding(ScrollView root, Button btnApplyCustomColor, Button btnCheckUpdate,
             MaterialButton btnClearSemesterStart, MaterialButton btnClearWeek,
@@ -94,6 +105,8 @@
         this.btnThemePurple = btnThemePurple;
         this.btnThemeRose = btnThemeRose;
         this.btnThemeTeal = btnThemeTeal;
+        this.themeButtons = Collections.unmodifiableList(Arrays.asList(btnThemeBlue, btnThemeTeal,
+                btnThemePurple, btnThemeRose, btnThemeOrange));
         this.etCustomThemeColor = etCustomThemeColor;
         this.layoutAbWeekPanel = layoutAbWeekPanel;
         this.aboutContent = layoutAboutContent;
@@ -112,4 +125,39 @@
         this.tvThemeCurrent = tvThemeCurrent;
         this.tvVersion = tvVersion;
     }
+
+    /**
+     * Returns the preset theme buttons in display order: blue, teal, purple, rose, orange. The
+     * list cannot be modified.
+     */
+    public List<Button> themeButtons() {
+        return themeButtons;
+    }
+
+    /** Returns how many preset theme buttons there are. */
+    public int themeButtonCount() {
+        return themeButtons.size();
+    }
+
+    /**
+     * Returns the preset theme button at the given position in display order.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than themeButtonCount()
+     */
+    public Button themeButtonAt(int index) {
+        return themeButtons.get(index);
+    }
+
+    /**
+     * Returns the display position of the given button, compared by identity, or -1 if it is not
+     * one of the preset theme buttons.
+     */
+    public int indexOfThemeButton(Button button) {
+        for (int i = 0; i < themeButtons.size(); i++) {
+            if (themeButtons.get(i) == button) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
